A client that wants to remove several backup sets has to send one DELETE per set, and each request saves the configuration on its own. A DELETE with no id in the path is always refused as "delete all". It should be possible to name several sets in one DELETE through an `ids` query parameter, for example `?ids=2,3`. The request should remove them all with a single save, or remove none at all. The default set stays protected. A DELETE without an id that names no sets should still be refused as it is today.

Today `delete` has two outcomes. With no path id it throws `MethodNotAllowedException("delete all")`. With an id it parses the id with `Long.parseLong` and refuses `1L` because that is the default set. It then calls `backupSets.remove(idLong)`, turns a false result into a `BadRequestException` with the "incorrect id" message, and calls `app.saveConfig()`. Removing three sets therefore takes three round trips and three saves. If the second id turns out to be wrong, the first set is already gone and saved. The idless branch is the natural place to accept a list, because it does nothing useful now and still has to guard against an unbounded delete.

The method already receives `parameterMap` as a `Map<String, String[]>`, so the ids can come from a query parameter without touching how the path id is routed. I will read a parameter named `ids`. Each of its values may hold one id or a comma-separated list, so `?ids=2&ids=3` and `?ids=2,3` mean the same thing. Blank pieces, such as the trailing one in `2,3,`, are skipped.

The important property is all-or-nothing. I will parse and check every id before anything is removed. Each id must be a number, must not be `1L`, and must resolve through `backupSets.get(idLong)`, the same lookup `get` already uses. Only when the whole list passes does the loop call `remove`, followed by one `app.saveConfig()`. This keeps the DELETE path on the plain save, as the class comment says.

I am putting the parsing and checking into a private helper that returns a list of ids, rather than inlining it in `delete`. That keeps the two branches readable and makes the order clear: validate first, then mutate. The helper reuses the exact texts of the single-id branch for the default-set refusal and for the "incorrect id" case, so clients see the same messages either way. For a non-numeric entry it throws a `BadRequestException` that names the bad piece. The single-id branch does not do that: it leaves `NumberFormatException` uncaught, and I am not changing that branch because the task does not ask for it.

Duplicates need care. With `?ids=2,2`, both entries would pass validation. The second `remove` would then return false, because set 2 is already gone. The helper keeps each id once, in the order first given, by checking `contains` before adding. After validation, a false `remove` should not be possible. If it still happens, I log a warning and carry on rather than throw. Throwing at that point would leave some sets removed in memory but unsaved, which is worse than finishing the batch and saving it.

An empty result means the parameter is missing, null, or only blanks. In that case the branch throws `MethodNotAllowedException("delete all")` exactly as today. A bare DELETE on the collection therefore keeps its present response, and nothing can delete every set by accident. A null `parameterMap` is treated the same as a missing parameter.

I considered reading the ids from a JSON body instead. That would mirror the `backupSets` array that `putManyBackupSet` expects. But `delete` receives no `BodyParams`, and many HTTP clients do not send a body with DELETE. A query parameter fits the signature the handler already has. I also considered letting the path carry comma-separated ids. That would change what the existing single-id branch accepts, and it would turn today's number parse of the path into something looser.

Two examples. Suppose sets 1, 2 and 3 exist and a client sends DELETE with no path id and `ids=2,3`. Today the response is the "delete all" refusal and nothing changes. With the change, both ids validate, sets 2 and 3 are removed, the configuration is saved once, and the empty success response comes back. Now suppose the same client sends `ids=2,9` where 9 does not exist. The helper throws "Unable to delete backup set, incorrect id - 9" before removing anything, so set 2 survives and nothing is saved. Sending `ids=1,2` is refused with the default-set message, again before any removal.

Nothing else in the class depends on `delete`. The wrapper handler that builds on this one probably only calls `get` and `put`, so it is unaffected. The class header comment says the handler "deletes them". I will make it say that one set can be deleted by id or several through the `ids` parameter. I will also add a short comment on the new parameter constant describing the accepted value forms.

A test should cover six things. A DELETE with `ids=2,3` removes both sets and leaves the default set. `ids=2,9` and `ids=1,2` leave every set in place. `ids=2,2` removes set 2 once without an error. A DELETE with no id and no parameter still raises the "delete all" refusal. A non-numeric entry such as `ids=2,x` should give a bad request naming `x` and remove nothing. The single-id path should behave exactly as before, including for an id of 1.

@@ -1,6 +1,7 @@
 /*
  * Serves REST requests for the backup sets held in the service configuration. It lists or fetches
- * visible sets, applies partial updates, creates new sets and deletes them. Responses go through
+ * visible sets, applies partial updates, creates new sets and deletes one set by id or several
+ * sets named in an ids query parameter. Responses go through
  * one Gson instance built to leave out five bookkeeping fields, and a locked, empty default set
  * name is filled in before any set is written out. A PUT reads the body twice, once into a
  * BackupSetConfig for the values and once as a JSON tree to see which keys were sent, and copies
@@ -57,6 +58,12 @@
      * id.
      */
     private static final String BACKUP_SETS = "backupSets";
+
+    /**
+     * Query parameter naming the sets to delete when a DELETE carries no id in the path. Each value
+     * may hold one id or several separated by commas.
+     */
+    private static final String DELETE_IDS = "ids";
 
     /**
      * Built once in the constructor and shared by every method, so reads and writes see the same
@@ -340,6 +347,47 @@
         }
     }
 
+    /**
+     * Reads the ids named by the ids parameter of a DELETE without a path id. Every id must be a
+     * number, must not be the default set and must name an existing set, otherwise a
+     * BadRequestException is thrown before any set is removed. Repeated ids are kept once, in the
+     * order first given. Returns an empty list when the parameter is missing or blank.
+     */
+    private List<Long> parseDeleteIds(Map<String, String[]> parameterMap) throws CommandException {
+        List<Long> ids = new ArrayList<Long>();
+        String[] values = parameterMap == null ? null : parameterMap.get(DELETE_IDS);
+        if (values == null) {
+            return ids;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                long idLong;
+                try {
+                    idLong = Long.parseLong(trimmed);
+                } catch (final NumberFormatException nfe) {
+                    throw new BadRequestException("Unable to delete backup sets, id is not a number. id=" + trimmed);
+                }
+                if (idLong == 1L) {
+                    throw new BadRequestException("Unable to delete backup set, deleting the default backup set isn't supported.");
+                }
+                if (getConfig().serviceBackup.backup.backupSets.get(idLong) == null) {
+                    throw new BadRequestException("Unable to delete backup set, incorrect id - " + idLong);
+                }
+                if (!ids.contains(idLong)) {
+                    ids.add(idLong);
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public HttpResponse post(BodyParams params, HttpServletRequest request) throws CommandException {
         BackupSetConfig newSet = gson.fromJson(params.getRawJson(), BackupSetConfig.class);
@@ -354,7 +402,20 @@
     @Override
     public HttpResponse delete(String id, Map<String, String[]> parameterMap) throws CommandException {
         if (!LangUtils.hasValue(id)) {
-            throw new MethodNotAllowedException("delete all");
+            // Without a path id only the sets named in the ids parameter are deleted. All of them
+            // are checked first, so a bad id leaves every set in place.
+            List<Long> ids = parseDeleteIds(parameterMap);
+            if (ids.isEmpty()) {
+                throw new MethodNotAllowedException("delete all");
+            }
+            for (Long setId : ids) {
+                boolean removed = getConfig().serviceBackup.backup.backupSets.remove(setId.longValue());
+                if (!removed) {
+                    log.warn("Unable to delete backup set {}, it was not found after validation.", setId);
+                }
+            }
+            app.saveConfig();
+            return IHttpConstants.SUCCESS_EMPTY_RESPONSE;
         }
         long idLong = Long.parseLong(id);
         if (idLong == 1L) {
